A caller of `buildSyncOperations()` gets only a list of rows. An empty list can mean that the user has no id or uuid, that the server lists no saved ads, or that no listed ad could be stored. A shorter list hides which ads were left out, and local changes that are never sent go unreported.

Let a caller learn how the ads sync ended, which ads lack details, how many listed entries were unusable, and how many local changes were and were not sent. Existing callers must keep getting the same rows and the same exceptions.

`buildSyncOperations()` does three jobs in sequence: it sends the local changes, reads the saved ads from the web service, and builds one `ContentValues` row per ad whose details could be downloaded. Its return type only has room for the last of these. Everything else the method learns along the way is either dropped or, for an ad without details, written to a debug log line.

The clearest symptom is the empty list. It comes back when `user.id` is null, when `user.uuid` is null, when no listed entry has both an `adId` and a `rty`, and when every lookup in the downloaded details fails. Only one case hidden in there, a server that lists nothing, is a normal finished sync for a user without saved ads. In the first two cases nothing was even asked of the server, and in the last one the server has ads that the device does not get.

The sending side loses information too. In `sendLocalChanges`, `report` returns early when `webservices_query` is not a `Map`, so that ad's change never reaches `changes`. After that, `mapNotNull` over the exporter drops any record for which it gives null. Neither case leaves a trace, although the comment on the function says that the rows stored afterwards have no local changes left. An edited note that was skipped here may therefore be lost, and the caller has no way of knowing.

I want one method that runs the sync and returns a result object, with `buildSyncOperations()` reduced to taking the rows out of it. `SyncWorker` calls `buildSyncOperations()` and uses what it returns as its operations, so that signature has to stay. Delegating also means there is only one implementation of the sync, and the two entry points cannot drift apart.

The other obvious shape is a property on the processor that holds the facts of the last run. I decide against it because it would be mutable state that is meaningless before the first call and stale after a call that throws. Here the facts belong to one run, so they should travel with its return value. Logging more would not help either, since code cannot act on a log line.

For the result I use an enum, `SyncOutcome`, plus the figures behind it in `SyncResult`. The enum has four values: `USER_UNKNOWN`, `NOTHING_SAVED`, `COMPLETE` and `INCOMPLETE`. I do not split the missing id from the missing uuid, because the consequence is the same for both: nothing is sent or read. I also leave out a value for failure. A refused or failed request is already reported by an exception, and a second way of saying the same thing would force callers to check both.

The outcome is derived in one helper, `resultOf`, from the facts gathered during the run. Any unusable entry or any missing ad gives `INCOMPLETE`. Otherwise, no rows gives `NOTHING_SAVED`, and at least one row gives `COMPLETE`. The order of the checks matters: if the helper tested for empty rows first, a sync in which every download came back without details would be announced as a user with nothing saved, which is exactly the confusion I want to end.

The filter on `adId` and `rty` currently hides how much it removes. I keep the server's list in its own variable, so that the number of unusable entries is the difference between the two sizes. The filter condition itself does not change, so the same bookmarks go on to the download. If the filter leaves nothing, the method still returns before any download, but through `resultOf`, so a list of only unusable entries is reported as `INCOMPLETE`.

Take a server list of three entries: ad "101" and ad "102", each with a `rty`, and a third entry whose `rty` is null. Suppose details come back for "101" only. Under the present code the caller gets a list with one row and nothing more. With the new method the outcome is `INCOMPLETE`, `rows` holds that same row, `unusableBookmarks` is 1 and `missingAdIds` contains "102". `buildSyncOperations()` still gives the one-row list.

Now take a user whose `uuid` is null. Today the answer is `emptyList()`, the same as for a user for whom the server lists nothing. Afterwards the first user gives `USER_UNKNOWN` and the second gives `NOTHING_SAVED`, while `buildSyncOperations()` returns an empty list for both, as before.

For the missing ads I collect ids rather than a count, since a caller may want to retry or show them. The download list is made distinct but the rows are built per bookmark, so an ad that the server lists twice goes through the lookup twice. I collect the ids in a `LinkedHashSet`, which names such an ad once and keeps the server's order. The rows themselves are still built per bookmark, because merging repeated entries is a separate question that would change what gets stored.

`sendLocalChanges` gets a small private return type with two numbers. The sent number is the size of `actions`. The unsent number adds the ads without a usable query to the records for which the exporter gave null. With three changed ads, one lacking a query `Map` and one refused by the exporter, the present code sends one action and says nothing; the new code sends the same action and reports 1 sent and 2 unsent. The function returns only after the response has been checked, so the sent number never covers a refused request.

I keep the unsent changes out of the outcome. `COMPLETE` and `INCOMPLETE` describe whether the server's ads have their rows, and a sync can be complete in that sense while a local note stayed behind. Folding both into one value would make it unclear which side fell short, so the documentation of `SyncResult` has to say that the two are judged separately.

Tests should pin down each outcome: a null `id` and a null `uuid`, an empty server list, a list whose entries are all unusable, a list where every ad lacks details, and a fully stored list. One more should list the same missing ad twice and expect its id once, and one should cover both reasons for an unsent change. Finally, a test should check that `buildSyncOperations()` returns the result's rows and that a 401 still surfaces as `AuthFailureException` from both methods. Having the worker act on the outcome is a later step that needs its own decision on what to do for an incomplete sync.

@@ -31,7 +31,8 @@
  * The ads sync of [user]: sends the changes made to the user's ads on the device (their notes among them), reads
  * the ads the user saved from the web service, downloads their
  * details in blocks of 30 through the ad repository ([SyncAdsLambda]) and gives the rows that store
- * them, for a bulk insert on the ad URI of the content provider.
+ * them, for a bulk insert on the ad URI of the content provider. [syncSavedAds] also tells how the sync
+ * ended and what it had to leave out.
  *
  * @param runtimeEnvironment What the sync runs with, kept for the steps that read the alerts store.
  * @param networkDataSource The remote side of the sync, kept as the sync worker factory built it.
@@ -54,48 +55,69 @@
     /**
      * The rows storing the user's saved ads as the server has them: one row per saved ad whose
      * details could be downloaded. Runs on the calling (worker) thread, blocking while it waits.
-     */
-    fun buildSyncOperations(): List<ContentValues> {
-        val userId = user.id ?: return emptyList()
+     * The ads left out are not told here: [syncSavedAds] gives the same rows together with them.
+     */
+    fun buildSyncOperations(): List<ContentValues> = syncSavedAds().rows
+
+    /**
+     * Runs the whole sync and gives its rows with the way it ended, so that a user without saved ads
+     * can be told from one the server cannot be asked about and from ads that could not be stored.
+     * Runs on the calling (worker) thread, blocking while it waits; a failed request throws.
+     */
+    fun syncSavedAds(): SyncResult {
+        val userId = user.id ?: return SyncResult(SyncOutcome.USER_UNKNOWN)
         // The server names the user by the id its login answered (the uuid), not by the row id.
-        val uuid = user.uuid ?: return emptyList()
-        sendLocalChanges(uuid)
-        val bookmarks = fetchBookmarks(uuid).filter { it.adId != null && it.rty != null }
+        val uuid = user.uuid ?: return SyncResult(SyncOutcome.USER_UNKNOWN)
+        val changes = sendLocalChanges(uuid)
+        val listed = fetchBookmarks(uuid)
+        val bookmarks = listed.filter { it.adId != null && it.rty != null }
+        val unusable = listed.size - bookmarks.size
         if (bookmarks.isEmpty()) {
-            return emptyList()
+            return resultOf(changes, unusable, emptyList(), emptyList())
         }
         // The ids are downloaded in blocks of 30, as the sync requests are cut.
         val blocks = ArrayList(bookmarks.mapNotNull { it.adId }.distinct().chunked(30).map { SyncBlock(it) })
         @Suppress("UNCHECKED_CAST")
         val adsById = runBlocking { SyncAdsLambda(this@AdSyncProcessor, SyncRequest(blocks)).invoke() } as Map<String?, *>
         val owner = userProvider().id ?: userId
-        return bookmarks.mapNotNull { bookmark ->
+        // An ad the server lists twice is missing once.
+        val missingAdIds = LinkedHashSet<String>()
+        val rows = bookmarks.mapNotNull { bookmark ->
             // The downloaded ads are indexed by remote id; an ad indexed otherwise is found by its id.
             val ad = (adsById[bookmark.adId] ?: adsById.values.firstOrNull {
                 (it as it.mivenia.android.ad.domain.model.Ad).id == bookmark.adId
             }) as it.mivenia.android.ad.domain.model.Ad?
             if (ad == null) {
                 Logger3.debug("AdSyncProcessor", "No details for ad %s", bookmark.adId)
+                missingAdIds += bookmark.adId.toString()
                 null
             } else {
                 toRow(owner, bookmark, ad)
             }
         }
+        return resultOf(changes, unusable, rows, missingAdIds)
     }
 
     /**
      * Sends the user's ads with local changes (a note edited, a state changed) to the web service, each as the
      * bookmark exporter (SwitchFunction1 kind 21) writes it; the rows the sync then stores have none left.
-     */
-    private fun sendLocalChanges(userId: String) {
+     * Gives how many changes were sent, and how many were not for want of a web-service query or of an
+     * exported action.
+     */
+    private fun sendLocalChanges(userId: String): ChangesTally {
         val changes = ArrayList<LocalChanges>()
+        var withoutQuery = 0
         AdDetailListLoader(adRepository.diskDataSource as AdRepository2, user, 0).emit(object : ResultSink {
             override fun begin() = Unit
 
             override fun report(item: Any?) {
                 val detail = item as AdDetail
                 // The ad's id and rty as its web-service query names them.
-                val query = AdMapper.toAd(detail, gsonHolder.gson).webservices_query as? Map<*, *> ?: return
+                val query = AdMapper.toAd(detail, gsonHolder.gson).webservices_query as? Map<*, *>
+                if (query == null) {
+                    withoutQuery++
+                    return
+                }
                 changes += LocalChanges(
                     WebServicesQuery(query["aid"].toString(), query["rty"].toString(), query["skip_active_check"]?.toString().orEmpty()),
                     detail.status,
@@ -111,6 +133,7 @@
         if (actions.isNotEmpty()) {
             check(ApiClients.getRetrofit().create(SavedSearchApi::class.java).updateBookmarks(userId, mapOf("actions" to actions)).execute().also { it.body()?.close() })
         }
+        return ChangesTally(actions.size, withoutQuery + changes.size - actions.size)
     }
 
     /** The saved ads of [userId]; a 401 or 403 is an auth failure, any other failure an HTTP one. */
@@ -151,6 +174,59 @@
             put("remote_id", ad.remote_id)
         }
 
+    /** The result of a sync that read the server's list: its [rows], and what was not sent or stored. */
+    private fun resultOf(
+        changes: ChangesTally,
+        unusable: Int,
+        rows: List<ContentValues>,
+        missingAdIds: Collection<String>,
+    ): SyncResult {
+        // What is left out comes first: no rows at all may also mean that every ad is missing.
+        val outcome = when {
+            unusable > 0 || missingAdIds.isNotEmpty() -> SyncOutcome.INCOMPLETE
+            rows.isEmpty() -> SyncOutcome.NOTHING_SAVED
+            else -> SyncOutcome.COMPLETE
+        }
+        return SyncResult(outcome, rows, changes.sent, changes.unsent, unusable, missingAdIds.toList())
+    }
+
+    /** How many local changes were sent to the web service and how many could not be. */
+    private class ChangesTally(val sent: Int, val unsent: Int)
+
+    /** How a sync ended that did not throw. */
+    enum class SyncOutcome {
+        /** The user has no id or no uuid: nothing was sent or read. */
+        USER_UNKNOWN,
+
+        /** The server lists no saved ad for the user. */
+        NOTHING_SAVED,
+
+        /** Every saved ad the server lists has its row. */
+        COMPLETE,
+
+        /** Some of the saved ads the server lists, or all of them, have no row. */
+        INCOMPLETE,
+    }
+
+    /**
+     * What a sync gives. The [outcome] judges the rows only: local changes that were not sent are
+     * told by [unsentChanges], whatever the outcome.
+     *
+     * @param rows The rows to store, one per saved ad whose details could be downloaded.
+     * @param sentChanges How many ads with local changes were sent to the web service.
+     * @param unsentChanges How many ads with local changes could not be written for the web service.
+     * @param unusableBookmarks How many entries the server listed without an ad id or rty.
+     * @param missingAdIds The ids of the saved ads without details, each once, in the server's order.
+     */
+    class SyncResult(
+        val outcome: SyncOutcome,
+        val rows: List<ContentValues> = emptyList(),
+        val sentChanges: Int = 0,
+        val unsentChanges: Int = 0,
+        val unusableBookmarks: Int = 0,
+        val missingAdIds: List<String> = emptyList(),
+    )
+
     companion object {
         /**
          * The flag of each ad state name the server lists in a saved ad's status: unknown (1),
